The status-bar setup in onCreate of BaseToolBarActivity is harder to read than it needs to be. It calls getWindow() again and again. It keeps a window-class variable outside the MIUI block even though only that block uses it. It reads a static reflected field through a class object in one place and through null in another. It also spells out an array and three separate statements where one expression would do.

Please tidy this code so every step visibly styles one window, with less repetition. Behaviour must stay exactly the same on every device and API level, because every screen built on this base inherits it.

onCreate does three things to the window before setting the status bar colour. First it tries MIUI's dark-mode extra flag by reflection. Then it tries Meizu's private dark-icon bit by reflection. On API 23 and up it sets the light status bar system UI flag. Each step fetches the window again with getWindow(): once for the MIUI class lookup, once for the MIUI invoke, twice in the Meizu block and once for the decor view. Nothing is wrong with any single call. The repetition just makes it harder to see that all three steps act on the same window, which is the point of the method.

The MIUI block has its own clutter. The window class goes into a variable, clazz, declared above the try, although nothing else uses it. The static constant is read with field.getInt(layoutParams), passing a Class object as the instance. For a static field that argument is ignored, so it only misleads. The Meizu block further down reads its static field with getInt(null), so the two blocks disagree on the same idiom. The invoke call wraps its two arguments in an explicit new Object[]{...}, which varargs already handles. In the Meizu block, reading meizuFlags into a local, OR-ing the bit in and writing it back takes three statements for one read-modify-write.

I want one local, window, fetched once at the top of onCreate, and every later step using it. The window class lookup moves into the MIUI try as window.getClass().getMethod(...), and the standalone clazz variable goes away. I also rename the Method local from extraFlagField to setExtraFlags, because it holds a method, not a field. Both static reads use getInt(null). The Meizu write becomes a single setInt with getInt(attributes) | darkFlag.getInt(null). The decor view call uses window too.

Another option is to pull each vendor block into its own private helper. That moves nearly all of the code around for little gain, because onCreate reads fine once the noise inside each block is gone. The vendor comments stay where they are, and so does the explanatory comment above each block. I would rather keep the steps inline and in order, since the class comment and the subclasses depend on that order: vendor flags first, then the light flag, then the colour.

Behaviour has to stay identical. Calling getWindow() once and reusing the result is safe because the window is created before onCreate runs and stays the same object for the activity's lifetime. getInt(null) on a static field returns the same value as getInt with any object. Varargs builds the same two-element array that the explicit literal did. In the combined Meizu expression, Java evaluates left to right, so meizuFlags is read before the bit. If either read throws, setInt is never reached and the catch swallows the exception, exactly as before, so the window attributes are untouched on failure. The Window import stays in use for the new local, and Field and Method are still used.

Two cases show the result is unchanged. On a stock device at API 23 or higher, Class.forName throws ClassNotFoundException and the MIUI block is skipped. getDeclaredField throws NoSuchFieldException and the Meizu block is skipped. The decor view then gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, under both the old and new lines. On a device where meizuFlags holds 0x1 and the private bit is 0x200, the old three statements store 0x201, and the new single expression stores 0x201 as well before setAttributes writes it back.

Nothing outside onCreate changes. The subclasses all call super.onCreate and then setContentView with their own layouts, and they still get the same flags and the red status bar colour. They can still override the colour afterwards. No public field or method signature is touched.

A test would be a device-level check more than a unit test. On an emulator at API 23 or higher, the decor view's system UI visibility should include the light status bar flag after onCreate, and the status bar colour should be app_red. A check with a Window whose attributes class lacks the vendor fields should show the attributes unchanged, confirming that the catches still cover the condensed expressions.

@@ -73,8 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // All three status-bar steps below style this one window.
+        Window window = getWindow();
+
         // 兼容miui 的方法
-        Class<? extends Window> clazz = getWindow().getClass();
 
         // Reads MIUI's dark-mode flag constant by reflection and passes it to the window's
         // setExtraFlags as both value and mask; on other devices the class lookup throws and the
@@ -82,11 +84,10 @@
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
 
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
+            int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
 
-            Method extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-            extraFlagField.invoke(getWindow(), new Object[]{darkModeFlag, darkModeFlag});
+            Method setExtraFlags = window.getClass().getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
+            setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
 
         } catch (Exception ignored) {
         }
@@ -96,16 +97,13 @@
             // Reads the private Meizu flag bit, ORs it into the window attributes' meizuFlags and
             // writes the attributes back so the window applies them; any missing field just skips
             // this block.
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            WindowManager.LayoutParams attributes = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(attributes);
-            value |= bit;
-            meizuFlags.setInt(attributes, value);
-            getWindow().setAttributes(attributes);
+            meizuFlags.setInt(attributes, meizuFlags.getInt(attributes) | darkFlag.getInt(null));
+            window.setAttributes(attributes);
         } catch (Exception ignored) {
         }
 
@@ -113,7 +111,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The light-status-bar flag exists only from API 23 on; setSystemUiVisibility replaces
             // earlier flags rather than adding to them.
-            getWindow().getDecorView().setSystemUiVisibility(
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
